Pressing back on the skip screen again before the exit screen opens sends a new interstitial request on every press. Each request can open its own exit screen once it closes, so several copies can stack up. Repeated back presses should count as one while the first is still pending. Back should work normally again once the user returns to this screen.

Today onBackPressed never calls super. Every press builds a fresh Intent for ExitActivity and calls AdManager.getInstance(context).showInterstitial with a new AdClosedCallback whose onDismissed starts that intent. Nothing records that a press is already being handled. If the user taps back two or three times while the ad loads, or while the first press is still resolving, each press asks for another interstitial and registers another callback. Each callback that fires starts another ExitActivity. The skip screen is also never finished here, so the user can land back on it later and the same thing can happen again.

I want a per-screen flag that marks a back press as pending. While it is set, onBackPressed returns at once, before any ad call. I clear it in onResume, which covers two cases. A full-screen interstitial probably runs as its own activity, so when it closes this screen resumes and the flag clears before or around the time onDismissed starts ExitActivity. When the user later comes back from ExitActivity, the screen resumes again and back works as before. A time-based debounce is the other option. It would still let a slow ad load turn a second press into a second request, and the right window length is guesswork. A plain state flag matches how this screen actually waits on the callback.

Example: two quick back presses. Today that means two showInterstitial calls, two callbacks and possibly two ExitActivity starts. With the flag, the first press sets it and makes one showInterstitial call, and the second press returns immediately. After ExitActivity is closed and this screen resumes, one more press makes exactly one new request. A single press, which is what the existing screen test does through skip.onBackPressed(), behaves exactly as today: the flag starts false, so the interstitial is requested as before.

There is one edge case. If the ad layer never calls onDismissed and never puts anything on screen, this screen is never paused and resumed, so later back presses stay ignored. Today those presses would just fire more requests into the same silent layer, and back does nothing visible on its own either way. It is probably acceptable, but I note it in the comment on the field. The skip button is separate. It needs no ad round trip and is not part of this change. I also update the method's doc comment, because it should now say that further presses are ignored until the screen resumes.

A test should call onBackPressed twice in a row and check that the interstitial is requested only once. It should then drive the activity through a pause and resume and check that the next press requests it again. A single press should still produce one request, as now. The flag is private, so no caller depends on it. The other screens that open this one only start it with an Intent and are unaffected.

@@ -29,6 +29,11 @@
 public class SkipActivity extends AppCompatActivity {
 
     public Context context = this;
+
+    // Set while a back press is waiting on the interstitial, so further presses neither request
+    // more ads nor stack several ExitActivity screens. If the ad layer never answers and never
+    // shows anything, back stays ignored until this screen is resumed again.
+    private boolean exitPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (from the interstitial or from ExitActivity) allows the next back press.
+        exitPending = false;
+    }
+
     /**
      * super is not called, so back does not close this screen directly; leaving goes through
-     * ExitActivity once the interstitial's onDismissed runs.
+     * ExitActivity once the interstitial's onDismissed runs. Further presses are ignored until
+     * this screen resumes again.
      */
     @Override
     public void onBackPressed() {
+
+        if (exitPending) {
+            // An earlier press is still waiting on its interstitial.
+            return;
+        }
+        exitPending = true;
 
         // Built before the ad request so the callback only has to start it.
         final Intent intent = new Intent(context, ExitActivity.class);
